Inserting a rejected ids event does not check the id it carries. A model whose id is null, empty or only whitespace still goes to the database. Depending on how the column is declared, that either fails on the IO thread or stores a row that can never match a real event. A null model fails inside the insert task instead of being handled up front. Such inserts should be quietly skipped, with the caller resuming normally. Listing the table should also leave out any unusable rows that are already stored, so callers only ever see real ids.

Today `insert` hands any model straight to `InsertIdsEventTask` on the IO dispatcher, and the adapter's `bind` turns a null `entity.id` into SQL NULL. Nothing looks at the id before that point. A null id lands in a column that is most likely the primary key, so it either trips a NOT NULL constraint, which surfaces as an exception in the suspending caller, or it stores a NULL row. An empty or whitespace-only id is bound with `bindString` as it is and stored without complaint. Neither kind of row can ever match a real rejected event, so they are dead data. A null model is worse: `bind` dereferences `entity.id` and throws a NullPointerException deep inside the task.

What I want is for the DAO itself to treat such input as "nothing to record." When the model is null, or its id is null or has no non-whitespace character, `insert` returns `Unit.INSTANCE` directly. That is a legitimate return for a suspend function that does not suspend, and the existing comment already says the result is either Unit or the suspended marker. The caller resumes immediately, no dispatcher hop happens, and no statement is acquired.

I considered putting the check in `bind`, but `bind` cannot refuse a row. It can only choose what to bind, and by then the insert statement is already running. I also considered trimming ids before storing them. That would change stored values, and ids that differ only by padding would start to collide under OR ABORT. So I only reject ids that are wholly blank and leave every other id byte-for-byte as it is. The OR ABORT conflict behaviour for duplicate real ids stays exactly as it is.

The read side needs matching treatment. Rows written before this check may already hold NULL or blank ids. `getAll` now passes the task's result through a filter that keeps only rows with a usable id, using the same predicate as `insert`, so both sides agree on what "usable" means. The filter builds a new `ArrayList`, walks the rows in their original order, and returns a null result unchanged rather than guessing. This needs an `ArrayList` import. `QueryIdsEventsTask.call()` is probably declared to return the row list without checked exceptions, because the current lambda already returns it directly. The task still releases the acquired query in its own finally block, so acquiring a new query per call is unaffected.

I leave `bind` functionally as it is, since the adapter is a public field and `InsertIdsEventTask` reads it. Its comment does need updating, though: a null id no longer arrives through `insert`, so the null branch now only guards direct use of the adapter. `clearTableAsync` is unrelated and unchanged.

Here are two examples. Today, inserting a model with id "   " stores a row whose id is three spaces. Afterwards, `getAll` returns a list containing that row next to, say, a row "evt-42". With the new lines, the insert returns Unit without touching the database, and `getAll` over a table holding "   " and "evt-42" yields a single-element list with "evt-42". Today, inserting a model with a null id binds NULL and most likely throws a constraint exception to the caller. With the new lines it simply completes.

There are edge cases to think through. An id such as " a " is kept and stored untrimmed, because it has a non-whitespace character. A null model passed to `insert` completes quietly instead of throwing. An empty table still gives an empty list. The list from `getAll` is now a fresh mutable list whenever the task returns a list. That is probably what callers got before, since the task most likely built an `ArrayList` itself.

Tests should pin down four things. Null, empty and whitespace-only ids, and a null model, all produce no row. A normal id is stored unchanged and a duplicate normal id still fails as before. `getAll` drops pre-existing NULL and blank rows while preserving the order of the rest. `insert` with an unusable id returns `Unit.INSTANCE` without suspending.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,7 +48,8 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, RejectedIdsEventsDBModel entity) {
-                // Index 1 is the only ? placeholder; a null id is bound as SQL NULL.
+                // Index 1 is the only ? placeholder. insert skips null and blank ids, so the null
+                // branch only guards direct use of this adapter and binds SQL NULL.
                 if (entity.id == null) {
                     statement.bindNull(1);
                 } else {
@@ -69,6 +71,11 @@
 
     @Override
     public Object insert(RejectedIdsEventsDBModel model, Continuation<? super Unit> continuation) {
+        // A missing model or an id that is null, empty or only whitespace would store a row that
+        // can never match a real event, so it is skipped and the caller resumes at once with Unit.
+        if (!hasUsableId(model)) {
+            return Unit.INSTANCE;
+        }
         // The IO dispatcher runs the insert while the caller suspends; the returned Object is
         // either Unit or the suspended marker.
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new InsertIdsEventTask(this, model).call(), continuation);
@@ -77,9 +84,10 @@
     @Override
     public Object getAll(Continuation<? super List<RejectedIdsEventsDBModel>> continuation) {
         // Zero bind arguments; QueryIdsEventsTask releases this query in its finally block, so
-        // every getAll acquires a new one.
+        // every getAll acquires a new one. Rows with an unusable id, stored before insert began
+        // skipping them, are left out of the result.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ids_event", 0);
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new QueryIdsEventsTask(this, statement).call(), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> withoutUnusableIds(new QueryIdsEventsTask(this, statement).call()), continuation);
     }
 
     /**
@@ -101,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * True when the model carries an id with at least one non-whitespace character.
+     */
+    private static boolean hasUsableId(RejectedIdsEventsDBModel model) {
+        return model != null && model.id != null && !model.id.trim().isEmpty();
+    }
+
+    /**
+     * Keeps, in their original order, only the rows whose id is usable.
+     */
+    private static List<RejectedIdsEventsDBModel> withoutUnusableIds(List<RejectedIdsEventsDBModel> rows) {
+        if (rows == null) {
+            return rows;
+        }
+        List<RejectedIdsEventsDBModel> usable = new ArrayList<>(rows.size());
+        for (RejectedIdsEventsDBModel row : rows) {
+            if (hasUsableId(row)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
 }
